The purchase date label has a friendly text only for today. Yesterday and tomorrow appear as plain numeric dates, so a user who picks a neighbouring day has to work out which day it is. Show those two days by name, in the app's language, wherever the Android version can supply the names (Android 7.0 and later). Every other date, today's text and the empty label should stay as they are.

Mode 0 turns the observed date into the text of `dateText`. A null date gives an empty string, a date equal to `LocalDate.now()` gives a string resource read through `app().contextLanguage`, and everything else goes through the `dd/MM/yyyy` pattern. Suppose today is 15 May 2024. Then 15 May shows the resource text, while 14 May shows "14/05/2024" and 16 May shows "16/05/2024". The days next to today are probably common choices for a purchase, and a mistake of one day is easy to miss in a numeric date.

The obvious route is two more string resources beside the one for today. Resources are referred to here by number, though, and I know of none for these two words, so I would have to add translations outside this class. The platform already has the words: `RelativeDateTimeFormatter` formats `Direction.LAST` or `Direction.NEXT` with `AbsoluteUnit.DAY` as the localised name of the day. I prefer it to `DateUtils`, because it takes an explicit locale. I can therefore pass the locale of `contextLanguage`, the same context that supplies today's text, and the label does not mix two languages when the app language differs from the device language. I also ask for beginning-of-sentence capitalisation, since the name stands alone as a label. This relies on `contextLanguage` being an ordinary `Context` with `resources`, which its `getString` call suggests but which still has to be checked by compiling.

The formatter and the configuration's locale list both need API 24. I do not know the app's minimum version from this code, so the helper returns null below that level and the caller falls back to the existing pattern. It also returns null for any date that is not exactly one day from today, so there is a single fallback for both cases. The null and today branches come first and keep their results.

With the same today and an English app language, 14 May becomes "Yesterday" and 16 May becomes "Tomorrow" on API 24 or later. 13 May still gives "13/05/2024". Month ends need no special care because `minusDays` and `plusDays` work on calendar dates: on 1 March 2024, the date 29 February 2024 counts as yesterday. As with today's text, the name is worked out when a date is emitted, so a screen left open past midnight keeps the old wording until the next emission.

Any code that parses `dateText` back into a date would now meet two more non-numeric values. Today's text probably already rules out such parsing, but the readers of `dateText` are worth a quick check. Tests should pin down null, today, one day either side and two days either side, all relative to the current date. They should also cover an app language that differs from the device language, and an API level below 24, where both neighbouring days must stay numeric.

@@ -9,6 +9,10 @@
 package app.dispatch3
 
 import android.content.Intent
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Parcelable
 import app.ui.base.showLoadingDialog
 import app.ui.base.showToast
@@ -37,6 +41,30 @@
     @JvmField val mode: Int
 ) : (Any?) -> Unit {
     /**
+     * Returns the name of [date] in the app language when it is the day before or after today, and
+     * null for any other date. Below API 24 the platform has no formatter for it, so the result is
+     * always null there.
+     */
+    private fun adjacentDayName(date: LocalDate): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val today = LocalDate.now()
+        val direction = when (date) {
+            today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
+            today.plusDays(1) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        val locale = app().contextLanguage.resources.configuration.locales[0]
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    /**
      * Each branch casts the value to its own type, and a value of any other type throws
      * ClassCastException. Modes 0 and 7 use nullable casts, so null is accepted there.
      */
@@ -44,6 +72,7 @@
         when (mode) {
             0 -> {
                 // Null clears the label. A date equal to LocalDate.now() shows a string resource,
+                // the day before or after it is shown by name where the platform supports that,
                 // and any other date is written as zero-padded day, month and four-digit year,
                 // separated by slashes.
                 val date = it as LocalDate?
@@ -52,7 +81,8 @@
                 } else if (date == LocalDate.now()) {
                     activity.viewModel.dateText.value = app().contextLanguage.getString(2132018807)
                 } else {
-                    activity.viewModel.dateText.value = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    activity.viewModel.dateText.value = adjacentDayName(date)
+                        ?: date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 }
             }
             1 -> {
